A PLAY that comes from a finished download waits until the manager loads its playlist, but nothing ever withdraws that wait. If the user pauses, stops, skips or plays something else in the meantime, a later load or expansion of that playlist still swaps the playlist and starts the old track unasked. Any later explicit command should withdraw the waiting PLAY.

When onPlay receives a PLAYLIST_ID that differs from the held playlist, it stores requestedPlaylistId, requestedIndex and requestedLoad and fires the load intent. The hooks act on that state later. onPlaylistLoaded adopts any freshly loaded playlist whose id matches, then plays the stored index. onPlaylistExpanded resends the stored load intent. Only onPlaylistLoaded ever clears requestedPlaylistId, and only on a match. So a request whose load never produces a fresh load, for example because the manager had nothing saved yet, stays armed for the life of the service. The commands in onStartCommand and a PLAY on the held playlist never touch it.

Here is the failure. The service holds playlist "a" and a download sends PLAY with PLAYLIST_ID "b" and TRACK_INDEX 2. The user then presses STOP, or starts track 0 of "a". Today requestedPlaylistId stays "b". When a screen later opens "b" and the manager loads it, the hook calls setPlaylist(b) and play(2). That replaces the playlist the screens work with and brings the music back after an explicit stop. With the change, STOP and the PLAY on "a" both clear the request. The later load of "b" then finds no match and does nothing.

I add one small private method that forgets the waiting request by nulling requestedPlaylistId and requestedLoad. I call it from the PAUSE, STOP, NEXT and PREVIOUS branches of onStartCommand, and from the branch of onPlay that plays or resumes the held playlist. A PLAY that names another playlist still overwrites the request, as it does now, since it is a new request itself. A PLAY with nothing to play, because the playlist is null and no id is given, leaves the request alone, because it changes nothing the user hears. Nulling requestedLoad is safe because onPlaylistExpanded sends it only when the ids match, and a null id never matches.

I considered clearing the request inside stop() or setPlaylist(). stop() also runs from fail() and from onCompletion at the end of a list. Those are not user decisions, and a track failing should not cancel a download the user asked to hear. setPlaylist() is called by onPlaylistLoaded itself when it fulfils the request, and probably also by the screens whenever they bind and hand over what they show. Merely looking at another playlist is not a decision to drop the pending PLAY. Explicit commands are the right boundary.

The javadocs of onStartCommand and onPlay now say which commands withdraw a waiting PLAY. Nothing that callers send or receive changes, apart from the hooks no longer acting on a withdrawn request. A test should pin down the STOP case: send PLAY with a foreign PLAYLIST_ID, then STOP, then call onPlaylistLoaded with that id. The held playlist must stay unchanged and the state must stay Stopped. A second case should check that a PLAY with no intervening command is still fulfilled by the matching load.

@@ -144,7 +144,8 @@
 	}
 
 	/**
-	 * START only binds; the other actions control the player.
+	 * START only binds; the other actions control the player. PAUSE, STOP, NEXT and PREVIOUS
+	 * withdraw a PLAY still waiting for its playlist.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -152,16 +153,20 @@
 		if (getPlayAction().equals(action)) {
 			onPlay(intent);
 		} else if (getPauseAction().equals(action)) {
+			cancelRequest();
 			if (state == PlayerState.Playing) {
 				player.pause();
 				setState(PlayerState.Paused);
 			}
 		} else if (getStopAction().equals(action)) {
+			cancelRequest();
 			stop();
 		} else if (getNextAction().equals(action)) {
+			cancelRequest();
 			playlist.advance(Playlist.AdvanceReason.MANUAL);
 			play(playlist.getCurrentIndex());
 		} else if (getPreviousAction().equals(action)) {
+			cancelRequest();
 			playlist.previous();
 			play(playlist.getCurrentIndex());
 		}
@@ -185,7 +190,8 @@
 	/**
 	 * A PLAY that names a playlist other than the service's one comes from a finished download:
 	 * the service has its manager load that playlist and plays the track once it arrives.
-	 * Otherwise PLAY resumes the paused track or starts the given one.
+	 * Otherwise PLAY resumes the paused track or starts the given one, and withdraws a PLAY still
+	 * waiting for its playlist.
 	 */
 	private void onPlay(Intent intent) {
 		int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", 0);
@@ -196,6 +202,7 @@
 			requestedLoad = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
 			send(requestedLoad);
 		} else if (playlist != null) {
+			cancelRequest();
 			if (state == PlayerState.Paused && index == playlist.getCurrentIndex() &&
 					AudioItem.areSame(currentItem, playlist.getCurrentItem())) {
 				player.start();
@@ -204,6 +211,15 @@
 				play(index);
 			}
 		}
+	}
+
+	/**
+	 * Forgets a PLAY still waiting for its playlist, so that a later load or expansion of that
+	 * playlist does not start it after the user moved on.
+	 */
+	private void cancelRequest() {
+		requestedPlaylistId = null;
+		requestedLoad = null;
 	}
 
 	/**
